Registering by email always requires a language string, and `registerByEmail` sends whatever it is given in the `accept-language` header. A caller with no usable language has to invent one or send an empty header. A caller holding a platform `Locale` must format it, and the obvious `toString()` gives `ru_RU`, which is not a valid language tag.

It should be possible to register by email without a language, in which case the header is not sent. It should also be possible to pass a `java.util.Locale` to `registerByEmail` directly and have a proper tag sent, or no header if it names no language. Calls that pass a string must behave as they do now.

`registerByEmail` takes `locale` as a non-null `String` annotated with `@Header("accept-language")`. Retrofit puts that string into the header as it stands, so the method only works properly if every caller already has a well-formed language tag. Nothing in the signature or its comment says so. The comment only says that the caller sets `locale` per request and that it travels separately from the body.

Two situations fall outside that assumption. The first is a missing language. `accept-language` is an optional header in HTTP, but the parameter type leaves no way to omit it, so a caller with nothing to say has to pass an empty string or make up a language. The second is a `Locale` that was turned into text the wrong way. `Locale.toString()` joins language and country with an underscore, while the header expects a hyphen, and a `String` parameter accepts both forms without complaint.

Two inputs show the difference. For a `Locale` with language `ru` and country `RU`, a caller who uses `toString()` today sends `ru_RU`; passing the same `Locale` directly will send `ru-RU`. For `Locale.ROOT`, `toString()` is the empty string, so today the request carries an empty `accept-language` header. After the change, the root locale leads to a request with no such header at all.

For the missing language, the smallest fix is to make the parameter `String?`. Retrofit leaves out a `@Header` parameter whose value is null, so I need no extra code and no second endpoint method. A caller that passes a non-null string still compiles and sends the same value. I am not giving the parameter a default of null, because leaving out the language should be a deliberate choice at the call site and not something that happens when an argument is forgotten.

For `Locale`, I considered declaring a second Retrofit method with `@Header("accept-language") locale: Locale`. That would reproduce the mistake, because Retrofit's built-in conversion for a header value that is not a string is `toString()`, so `ru_RU` would go out again. The conversion has to happen before Retrofit sees the value, and `toLanguageTag()` is the standard library function for it.

That raises the question of where the conversion lives. A method with a body inside `AdIntegrationApi` is tempting, but the program hands `AdIntegrationApi::class.java` to `buildApi`, so the implementation is a Retrofit proxy. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function avoids the issue completely, because the proxy never sees it. I keep the name `registerByEmail`, since it is the same operation with a better-typed argument. There is no ambiguity: the extension takes a `Locale`, the interface method takes a `String?`, and the extension's inner call passes a `String?`, so it resolves to the interface method and does not recurse.

`toLanguageTag()` has an edge case of its own. When the language is empty or not well-formed, it writes `und` in its place. `Locale.ROOT` gives `und`, and a `Locale` with only the country `RU` gives `und-RU`. Neither tells the server which language to use, so I treat both as no language and pass null. Comparing the whole tag with `und` would miss the second form, so I compare only the part before the first hyphen.

I leave plain strings alone on purpose. An empty string passed as `locale` still produces an empty header, and `ru_RU` is still sent as `ru_RU`. Rewriting strings would need a wrapper around the generated service, and it would change what existing calls send. Instead, the comment on the method will state that the string is sent as it is, that it has to be a language tag, and what null means. The comment at the top also needs a sentence about the extension, because it describes only the service so far.

Two things still have to be checked. The server probably falls back to a default language when `accept-language` is absent, as HTTP allows, but that should be confirmed before callers start passing null. Also, any hand-written fake that implements `AdIntegrationApi` has to widen its own `locale` parameter to `String?`, since Kotlin requires an override to match the parameter type. Code that only calls the method is unaffected.

Tests should run a real Retrofit instance against a mock HTTP server and look at the recorded request. They should pin down that a string such as `ru-RU` arrives unchanged, that null yields no `accept-language` header, that a `Locale` for `ru` and `RU` yields `ru-RU`, and that both `Locale.ROOT` and a country-only `Locale` yield no header. In each case `Sign-Key-Id` and the body should still be present, so that a mistake in how the extension forwards its arguments is caught too.

@@ -4,8 +4,14 @@
  * function, so each call runs in a coroutine and returns the parsed body. A non-2xx reply is
  * thrown as Retrofit's HttpException rather than returned. The methods keep no shared state, and
  * the order in which they are called is left to the callers.
+ *
+ * Below the interface, an extension function lets registerByEmail take a java.util.Locale. It is
+ * kept outside the interface because Retrofit implements every interface method itself and expects
+ * an HTTP annotation on each one.
  */
 package ru.fenmevio.express.domain_user_auth.network
+
+import java.util.Locale
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -124,12 +130,17 @@
 
     /**
      * The caller sets locale per request, and it travels in the accept-language header, separate
-     * from the body.
+     * from the body. The string is sent as it is, so it has to be a language tag such as ru-RU,
+     * not the ru_RU form that Locale.toString() gives. When locale is null, Retrofit leaves the
+     * header out and the request states no language preference.
+     *
+     * A caller that holds a java.util.Locale can pass it to the registerByEmail extension below,
+     * which builds the tag.
      */
     @POST("register_request_email")
     suspend fun registerByEmail(
         @Header("Sign-Key-Id") signKeyId: String,
-        @Header("accept-language") locale: String,
+        @Header("accept-language") locale: String?,
         @Body request: RegisterEmailRequest
     ): RegisterEmailResponse
 
@@ -141,3 +152,34 @@
     @GET("register_methods")
     suspend fun registerMethodsV2(): RegisterMethodsResponseV2
 }
+
+/**
+ * The language subtag that Locale.toLanguageTag() writes when the locale has no language, or has
+ * one that is not well-formed.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Registers by email with the language of the given locale. The accept-language header carries the
+ * locale's language tag, and it is left out when the locale names no language, as Locale.ROOT
+ * does. Replies and failures are those of the interface method.
+ */
+suspend fun AdIntegrationApi.registerByEmail(
+    signKeyId: String,
+    locale: Locale,
+    request: RegisterEmailRequest
+): RegisterEmailResponse = registerByEmail(
+    signKeyId = signKeyId,
+    locale = locale.toAcceptLanguage(),
+    request = request
+)
+
+/**
+ * Only the first subtag is compared, because a locale with a country but no language gives a
+ * longer tag such as und-RU.
+ */
+private fun Locale.toAcceptLanguage(): String? {
+    val languageTag = toLanguageTag()
+    val language = languageTag.substringBefore('-')
+    return if (language == UNDETERMINED_LANGUAGE) null else languageTag
+}
